Loading delivery establishments always follows the city stored in preferences, so a screen cannot show another city, or all of them, without overwriting the user's saved choice. Let a caller ask for a specific city or for every city, while loading without a choice keeps following the stored city.

At present `loadDeliveryEstablishments` takes no arguments, and the only source of `cityId` is `sharedPreferencesHelper.currentCity`. An empty stored value becomes null, which makes Retrofit leave `city_id` out and asks for every establishment. A caller that wants to preview another city would therefore have to write to preferences first and restore the old value afterwards. That is awkward, and it is also fragile, because the preference is read when the callable runs and not when the method is called.

I give the method an optional `city` parameter that defaults to null, where null means "use the stored city". `DeliveryViewModel` calls the method without arguments, so that call still compiles and behaves as before. A separate method for an explicit city would have to repeat the error handling and the scheduler setup for a difference of one value. I also want an explicit way to ask for all cities, and the existing convention already provides it: an empty string becomes null before the request. Applying `ifEmpty` to whichever value is chosen gives both sources the same rule.

With "7" stored, the present code always passes "7" to `getDeliveryEstablishments`. Under the new lines a call without an argument still passes "7", a call with "12" passes "12", and a call with an empty string passes null. The fallback has to stay inside `fromCallable`. If it were a default argument that read the preference, the city would be fixed at call time, and a later subscription to the same Observable would miss a change. An explicit city, by contrast, stays the same for every subscription, and the preference is not read at all in that case.

The comment at the top of the file says that the current city is read on each subscription, which is no longer true for every call, so it needs the condition added. A test should pin down the three argument cases with a city stored. It should also subscribe twice to one Observable created without an argument, change the stored city in between, and check that the second request uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ServerApi calls of the delivery flow so that callers get DataSourceResponse values
  * instead of raw Retrofit replies. Establishments go through a blocking Retrofit Call inside an Rx
- * Observable, which reads the current city from SharedPreferencesHelper again on each
- * subscription. Every other method is a suspend function that hands its call to safeApiCall. No
- * state is kept apart from the injected api and preferences.
+ * Observable. Unless the caller names a city, it reads the current one from SharedPreferencesHelper
+ * again on each subscription. Every other method is a suspend function that hands its call to
+ * safeApiCall. No state is kept apart from the injected api and preferences.
  */
 package club.dalvevan.pomodoro.network.interactors
 
@@ -37,14 +37,19 @@
 ) {
 
     /**
-     * The establishments of the chosen city (all when none is chosen), loaded on the io thread and
-     * delivered on the main thread.
+     * The establishments of one city or of all cities, loaded on the io thread and delivered on the
+     * main thread.
+     *
+     * @param city the city to ask for, or an empty string for all cities. When null, the stored
+     * city is used (all when none is chosen).
      */
-    fun loadDeliveryEstablishments(): Observable<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> =
+    fun loadDeliveryEstablishments(
+        city: String? = null
+    ): Observable<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> =
         Observable.fromCallable {
-            // An empty stored city becomes null, so Retrofit leaves city_id out and every
-            // establishment is asked for; "7" asks only for that city.
-            val cityId = sharedPreferencesHelper.currentCity.ifEmpty { null }
+            // An empty city, given or stored, becomes null, so Retrofit leaves city_id out and
+            // every establishment is asked for; "7" asks only for that city.
+            val cityId = (city ?: sharedPreferencesHelper.currentCity).ifEmpty { null }
             try {
                 // execute() blocks, which fits here because subscribeOn runs this callable on the
                 // io scheduler; toDataSourceResponse converts the reply.
